The battery station's power and output readings go wrong in the GUI once they pass 32767. The container pushes each value to the client as a single number, and the channel it uses for this kind of container data most likely carries only 16 signed bits. A station holding 40000 or 70000 units would then show a negative or wrapped figure on the client, while the server side is correct. Power and output should reach the client intact across the whole int range. Values that already fit must still show exactly as they do today.

Today the server-side tick b() compares tile.power and tile.output with the cached power and output fields. When one differs, it updates the cache and calls sendData with id 0 or 1 and the full int value. On the client, b(int, int) writes the received value straight into the matching tile field. Nothing in these lines assumes any width for the value, so correctness depends entirely on how sendData moves the number across.

sendData comes from ContainerTile. Its signature takes an int, but it probably ends up in the platform's container update path, which writes the value as a short and sign-extends it on the other end. If so, any power above 32767 gets truncated. A battery station is exactly the kind of block whose stored energy easily runs past that, so the GUI reading would wrap or go negative while the server holds the right number.

Take two example values. Power rising from 0 to 40000 currently sends (0, 40000). After the probable 16-bit trip the client stores -25536. Power of 70000 currently sends (0, 70000), and the client ends up with 4464. With the new lines, 40000 sends (0, 40000 & 0xFFFF), which is (0, 40000), and (2, 0). The client masks the low value back to 40000 and puts 0 in the high half, giving 40000. For 70000 the server sends (0, 4464) and (2, 1), and the client puts them back together as 1 << 16 plus 4464, which is 70000.

The fix splits each value into two 16-bit halves. The existing ids 0 and 1 now carry the low halves of power and output, and new ids 2 and 3 carry the high halves. I name all four with private constants so the server and client branches cannot drift apart. Keeping 0 and 1 for the low halves means a value that already fits in 16 bits travels on the same id with the same number as before, apart from the added high half. Both ends ship together as one mod, so the ids only have to agree with each other.

On the client I don't store the halves in extra fields. joinLow keeps the tile's current upper 16 bits and replaces the lower 16 with the received value masked by 0xFFFF. joinHigh does the reverse. The mask matters because a half of 0x8000 or above probably comes back sign-extended, and masking undoes that whatever sendData really does. If sendData does carry a full int, masking an already positive half is harmless. So the scheme is correct either way, and I don't have to be sure about its internals.

I considered sending only the half that changed, to save a packet. I decided against it. The cache fields start at 0 whenever the container is created, while the client tile may still hold a value from an earlier session. If the server value were exactly 65536 and only the high half were sent, the client would keep stale low bits from before and show something like 70000. Sending both halves whenever the value changes rules that out, and still sends nothing on ticks where nothing changed. The one small cost is a brief mixed value on the client between the two halves of a tick, which the next render frame almost certainly never sees.

The cache update now happens after sendHalves rather than before. sendHalves only needs the new value, so the order does not matter for correctness. It just reads naturally. The existing case where the tile value is 0 and the cache is 0, so nothing is sent, is untouched. That behaviour is the same as before, and this change does not set out to alter it.

Besides the logic, two comments go false and need mending. The file header says sendData is called with id 0 or 1 and that each value is stored in the field matching its id. The example comment in b() describes a single (0, 40) send. Both now have to describe the two halves. The client method keeps its @SideOnly annotation. The join helpers are plain private static arithmetic, so they can live in the common class without it. The constructor, the public power and output fields and both overrides keep their signatures, and the GUI and the tile entity construct the container exactly as before.

A test should check that joinLow and joinHigh reassemble 40000, 70000, 0x7FFFFFFF and a negative value such as -1 from halves that have gone through a short cast and back. It should also check that a power change of 40 still produces a low half of 40 and a high half of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a battery-station tile's power and output fields in step on the client. b() compares each
- * one with the value cached in this container and calls sendData with id 0 or 1 only when it has
- * changed. The client-only b(int, int) stores each received value in the tile field that matches
- * its id.
+ * one with the value cached in this container and, only when it has changed, sends it as two
+ * 16-bit halves: ids 0 and 1 carry the low halves of power and output, ids 2 and 3 the high
+ * halves. The client-only b(int, int) puts each received half back into the matching tile field,
+ * so values beyond the 16-bit range arrive intact.
  */
 package dorrorel.src.tinychest.common.container.etc;
 
@@ -19,6 +20,11 @@
 {
 	public int power = 0;
 	public int output = 0;
+	
+	private static final int ID_POWER = 0;
+	private static final int ID_OUTPUT = 1;
+	private static final int ID_POWER_HIGH = 2;
+	private static final int ID_OUTPUT_HIGH = 3;
 	
 	
 	public ContainerBuildcraftBatteryStation(qw player, BuildcraftBatteryStation te)
@@ -55,17 +61,17 @@
 	{
 		super.b();
 		BuildcraftBatteryStation tile = (BuildcraftBatteryStation) getTile();
-		// For example, power rising from 0 to 40 sends (0, 40) once, and later passes send nothing
-		// until tile.power changes again.
+		// For example, power rising from 0 to 70000 sends (0, 4464) and (2, 1) once, and later
+		// passes send nothing until tile.power changes again.
 		if(tile.power != power)
 		{
+			sendHalves(ID_POWER, ID_POWER_HIGH, tile.power);
 			power = tile.power;
-			sendData(0, power);
 		}
 		if(tile.output != output)
 		{
+			sendHalves(ID_OUTPUT, ID_OUTPUT_HIGH, tile.output);
 			output = tile.output;
-			sendData(1, output);
 		}
     }
 	
@@ -73,13 +79,38 @@
 	@Override
 	public void b(int id, int value) 
 	{
-		if(id == 0)
+		BuildcraftBatteryStation tile = (BuildcraftBatteryStation) getTile();
+		if(id == ID_POWER)
 		{
-			((BuildcraftBatteryStation) getTile()).power = value;
+			tile.power = joinLow(tile.power, value);
 		}
-		else if(id == 1)
+		else if(id == ID_OUTPUT)
 		{
-			((BuildcraftBatteryStation) getTile()).output = value;
+			tile.output = joinLow(tile.output, value);
+		}
+		else if(id == ID_POWER_HIGH)
+		{
+			tile.power = joinHigh(tile.power, value);
+		}
+		else if(id == ID_OUTPUT_HIGH)
+		{
+			tile.output = joinHigh(tile.output, value);
 		}
     }
+	
+	private void sendHalves(int lowId, int highId, int value)
+	{
+		sendData(lowId, value & 0xFFFF);
+		sendData(highId, value >>> 16);
+	}
+	
+	private static int joinLow(int current, int low)
+	{
+		return (current & 0xFFFF0000) | (low & 0xFFFF);
+	}
+	
+	private static int joinHigh(int current, int high)
+	{
+		return (current & 0xFFFF) | ((high & 0xFFFF) << 16);
+	}
 }
